The TrueType info provider rejects any font whose naming table has no family name record. It returns no info at all, even when the font carries a perfectly usable PostScript name, and even when the file is a valid font. Such fonts cannot be registered or selected. Fonts whose family record is empty or whitespace slip through with an empty family. A family name should be recovered whenever possible. Take it first from the PostScript name, filling a missing subfamily from its style part, and otherwise from the font file's name. Fonts with a proper family record must behave exactly as today.

Today `getInfo` parses the file with `TrueTypeParser` and reads four name records: family, subfamily, full name and PostScript name. If the full name record is missing, it builds one from the family and subfamily. The family alone is used when the subfamily is null or equals `defaultSubfamily`. Otherwise it uses family, a space, and subfamily. Then `if (ffull == null || ffamily == null) return null;` throws the whole result away whenever the family record is absent. That happens even if the full name record is present, and even though `fpsScript` might name the font perfectly well. The PostScript name is read after the full name is built and is only passed through to `FontInfo`. It never serves as a source of information.

That ordering is the root of the gap. The fallback for the full name exists, but there is no fallback for the family, which is the one value the method insists on. Fonts produced by stripped-down tools, or subset fonts, often keep only records 4 and 6 of the naming table. They are currently invisible to whoever asks this provider.

The recovery should happen in `getInfo` itself, before the full name is derived, so the existing full-name rule works on the recovered family too. That means reading `fpsScript` earlier. The family recovery then runs only when the family record is null or blank. After that comes the untouched full-name block and the unchanged final null check. I prefer this to loosening the final check, for example by returning a `FontInfo` with a null family. Callers downstream very likely key fonts by family, so a null family would just move the failure elsewhere.

The PostScript name is the best second source. By convention it has the form family, hyphen, style, with no spaces. I take the part before the first `-` as the family. If the subfamily record is also missing, I take the part after it as the subfamily. A PostScript name with no hyphen gives a family and no subfamily. A name that starts with a hyphen, or is blank, gives nothing, and the file name is tried instead. The file name fallback strips the last extension, but only when the dot is not the first character, so a name like ".ttf" is kept whole rather than emptied. The `file` variable is already in scope, since it is created for the existence check. A derived value is assigned only when it is non-null. So a blank family record with no usable alternative still behaves as before, keeping its empty value rather than turning into null.

I am deliberately not trying to recover the family by trimming the subfamily off the full name. The full name is localised and free-form in many fonts, and chopping it by string suffix is far less reliable than the PostScript convention. The file name is cruder still, but it is the last resort and always exists for a font that parsed.

Two small private helpers handle the PostScript split, one for the family part and one for the style part, using a `postScriptSeparator` constant next to `defaultSubfamily`. Another helper takes the family from the file name, and `isBlank` treats null and whitespace-only strings alike. Everything uses plain `String` and `File` methods, so no new imports are needed. The encoded `defaultSubfamily` constant and the `decode` routine stay exactly as they are. The full-name rule that compares against `defaultSubfamily` is reused unchanged, and nothing new depends on what that constant holds.

Take a first example. A font at "/fonts/Acme Sans.ttf" has no family, subfamily or PostScript record, but its full name record reads "Acme Sans Regular". Today `ffamily` stays null and the method returns null. With the change, the PostScript helper gets null and yields nothing, so the file name gives "Acme Sans". The full name record still supplies "Acme Sans Regular", the subfamily stays null, and a `FontInfo` is returned. In a second case the same file also lacks the full name record. Today that is null again. Now the family becomes "Acme Sans", `fsub` is null, and the existing rule sets the full name to "Acme Sans" as well.

For a font whose only name record is a PostScript name "Example-Bold", the family becomes "Example" and the subfamily "Bold". The full name then comes from the existing rule, the family alone or family plus subfamily, depending on the `defaultSubfamily` comparison exactly as before. The PostScript name itself still goes into `FontInfo` untouched.

One behaviour change goes beyond fonts that used to return null. A family record that is present but empty or whitespace-only used to pass through as the family. Now it is replaced when a PostScript or file-derived name is available. I think that is intended, since an empty family is useless for lookup, and the task statement covers it. Fonts with a non-blank family record take none of the new branches. The same goes for their subfamily, full name and PostScript values. Their output is identical to today's, as are the IOException handling and the stream closing in `finally`.

The class comment currently says only that information comes from parsing the font. I extend it to mention where the family comes from when the record is missing, so the documented contract matches the behaviour.

A test should pin down several cases. A font with a family record gives the same `FontInfo` fields as before. A PostScript-only font gets family and subfamily split at the first hyphen. A font with a hyphenless PostScript name gets a family and a null subfamily. A font with no PostScript name takes its family from the file name with the extension removed. A font with a blank family record and a PostScript name gets the PostScript-derived family. Running these through `getInfo` requires real or synthesised TrueType files, so the split helpers are also worth covering directly with strings like "Example-Bold", "Example", "-Bold" and whitespace.

@@ -12,11 +12,15 @@
 
 /**
  * A FontInfoProvider that gets information from TrueType font files. This
- * class parses the ttf fonts using the TrueTypeParser class.
+ * class parses the ttf fonts using the TrueTypeParser class. When a font has
+ * no usable family name record, the family (and a missing subfamily) is taken
+ * from the PostScript name, or failing that, from the font file's name.
  */
 public class TTFontInfoProvider implements FontInfoProvider {
 
 	private static final  String defaultSubfamily = decode("");
+
+	private static final char postScriptSeparator = '-';
 	
 
 	@Override
@@ -41,6 +45,25 @@
 			if (ttp.getFontSubfamily() != null)
 				fsub = ttp.getFontSubfamily().value;
 			
+			String fpsScript = null;
+			if (ttp.getFontPostScriptNameRecord() != null)
+				fpsScript = ttp.getFontPostScriptNameRecord().value;
+
+			// Fonts without a usable family name record still get a family,
+			// taken from the PostScript name or, failing that, the file name.
+			if (isBlank(ffamily)) {
+				String derived = familyFromPostScriptName(fpsScript);
+				if (derived != null) {
+					ffamily = derived;
+					if (fsub == null)
+						fsub = subfamilyFromPostScriptName(fpsScript);
+				} else {
+					derived = familyFromFileName(file);
+					if (derived != null)
+						ffamily = derived;
+				}
+			}
+
 			String ffull = null;
 			if (ttp.getFontFullName() != null)
 				ffull = ttp.getFontFullName().value;
@@ -50,10 +73,6 @@
 				else
 					ffull = ffamily + " " + fsub;
 			}
-
-			String fpsScript = null;
-			if (ttp.getFontPostScriptNameRecord() != null)
-				fpsScript = ttp.getFontPostScriptNameRecord().value;
 			
 			if (ffull == null || ffamily == null)
 				return null;
@@ -69,6 +88,37 @@
 				// eat this
 			}
 		}
+	}
+
+	/**
+	 * Derives a family name from a PostScript name of the form "Family-Style"
+	 * by taking the part before the first separator. Returns null if nothing
+	 * usable remains.
+	 */
+	private static String familyFromPostScriptName(final String psName) {
+		if (isBlank(psName))
+			return null;
+		String name = psName.trim();
+		int sep = name.indexOf(postScriptSeparator);
+		if (sep >= 0)
+			name = name.substring(0, sep).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Derives a subfamily from a PostScript name of the form "Family-Style"
+	 * by taking the part after the first separator. Returns null if there is
+	 * no separator or nothing follows it.
+	 */
+	private static String subfamilyFromPostScriptName(final String psName) {
+		if (isBlank(psName))
+			return null;
+		String name = psName.trim();
+		int sep = name.indexOf(postScriptSeparator);
+		if (sep < 0)
+			return null;
+		String sub = name.substring(sep + 1).trim();
+		return sub.length() == 0 ? null : sub;
 	}
 
 	// Strings are stored XOR-encoded with a five-character key.
@@ -97,4 +147,18 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Uses the font file's name without its extension as a last-resort family.
+	private static String familyFromFileName(final File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
